When the user detail is read for a user who is no longer there, for instance because someone deleted the record after the list was displayed, the service simply hands back whatever the DAO returned, including null. Every screen has to notice that by itself, while an update or delete of the same missing user already ends in a proper "user not found" service error. Please make it possible to configure the service so that a detail read which finds no user fails with that same error. It must be off by default, so existing callers still receive null.

The detail read stores the caller, checks SELECT authority and then returns the result of the DAO's referUserDetailInfo as it comes. There is no look at the result in between. If the DAO yields null for a user who no longer exists, that null travels straight to the caller, and nothing in the service says what went wrong.

The write path treats the same situation differently. In checkExist the row is looked up by user ID, and when nowDto is null and the call is not a registration, a ServiceException with code 10400004 is thrown, with the resource text for "user" as its parameter. So this class already has a settled way of saying that the user does not exist. It just says so on update and delete only, which leaves the screen that opens a detail from an outdated list to work it out from a null.

I don't want to throw unconditionally. A caller may well test for null today, perhaps to show an empty form or return to the list, and an exception would break that. A switch that defaults to false keeps the present contract for everybody and lets an installation opt in. The DAO already reaches this class through a plain setter, so a boolean property with the usual getter and setter fits the way the class is configured. An extra argument on the detail method would alter a signature that other code probably relies on through the service interface, so I rule that out.

I also don't want a second spelling of the error. The detail read needs the same code, the same second argument of 1L, the same parameter array and the same trailing 0L and null as checkExist uses. Copying that constructor call would leave two places to keep in step. A small private method that takes the error code and builds the exception serves the detail read and both failures in checkExist, since 10400001 and 10400004 differ only in the code. It returns the exception and leaves the throw to the caller, so the control flow stays readable where the condition is tested.

Take a condition for user ID "u100" whose row has been deleted, and assume the DAO answers null. Under the present lines the caller gets null. Under the new lines with the switch left alone, detailDto is null, detailRequired is false, and the caller still gets null. With the switch on, the caller gets a ServiceException carrying 10400004, 1L, the text for "user", 0L and no cause. If "u100" does exist, the returned UserDto is the DAO's own object with either setting.

For checkExist the outcomes have to stay as they are. Registering "u100" while a row exists still gives 10400001, and updating or deleting it while no row exists still gives 10400004 before checkDate is reached. One small thing does shift: the resource text for "user" is fetched today on every call, even when neither check fails, and it will now be fetched only when an error is actually built. No caller sees a different result from that, and a successful write is spared a lookup it never used.

Order matters in the detail read. The authority check stays ahead of the DAO call, so a caller without SELECT authority fails there as before and never learns whether the user exists. The new test sits after the read and looks only at null. I considered calling checkExist from the detail read instead, but that would mean a second query by user ID, and on the non-registration path it also runs the exclusive check through checkDate, which has no place in a plain read.

The one assumption to confirm is that referUserDetailInfo reports a missing row as null rather than as an empty UserDto. The sibling lookup referUserId evidently works with null, since checkExist tests for it, so the detail lookup probably does too. If it returned an empty object, the switch would have no effect, and the right cure would lie in the DAO rather than in guessing from blank fields here.

The comment at the head of the class describes how reads and writes behave, so it should mention the switch; otherwise a reader would still believe that a detail read can only pass the DAO's answer through. The remark in checkExist about both messages sharing the "user" text belongs with the shared method once the parameter array moves there. The list read is left out on purpose, because an empty search result is an ordinary answer and not an error.

Tests with a stubbed DAO should pin four cases for the detail read: null with the switch untouched returns null, null with it on throws 10400004, and a found user comes back as the same instance with it off and with it on. Two more should hold checkExist in place, one for 10400001 on registering an existing ID and one for 10400004 on updating a missing one, since both now go through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Service for user records that reads the list and one user's detail, and registers, updates and
  * deletes users. Reads go straight to the DAO after a SELECT authority check, which is optional
- * for the list and required for the detail. Writes set userId as the Dto's only key column and set
+ * for the list and required for the detail. A detail read that finds no user returns null, or fails
+ * with the same error as an update of a missing user when detailRequired is set (off by default).
+ * Writes set userId as the Dto's only key column and set
  * a process mode, add a log entry, and then call the base class's regist, update or delete with
  * the matching authority. checkExist and the execute hooks override base-class methods, and for
  * writes they are the only code here that reaches the DAO. Every public method first stores the
@@ -45,6 +47,13 @@
 	private UserDefineDao userDefineDao;
 
 	/**
+	 * 詳細参照時のユーザ必須フラグ
+	 * trueの場合、詳細参照で該当ユーザが存在しないときにエラーとする。
+	 * falseの場合(デフォルト)、nullをそのまま返す。
+	 */
+	private boolean detailRequired = false;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -69,7 +78,13 @@
 		super.setUserInfo(userInfo);
 		// Unlike the list, the detail read always requires SELECT authority.
 		checkMethodAuthority(accUserSelect);
-		return userDefineDao.referUserDetailInfo(userInfo, condition);
+		UserDto detailDto = userDefineDao.referUserDetailInfo(userInfo, condition);
+		// The user may have been deleted since the list was displayed. Callers get null in that
+		// case unless detailRequired asks for the error that update and delete report.
+		if (detailDto == null && detailRequired) {
+			throw createUserError(10400004L);
+		}
+		return detailDto;
 	}
 
 	/**
@@ -140,15 +155,13 @@
 		key.setUserId(((UserDto) dto).getUserId());
 		UserDto nowDto = userDefineDao.referUserId(userInfo,
 				new Condition(1, 0, new UserDto(), key));
-		// Both error messages below are filled with the resource text for "user".
-		String[] param = { FacesUtils.getMessageResource("user") };
 		// Registering an ID that already exists fails with 10400001 before any insert. Updating or
 		// deleting an ID that does not exist fails with 10400004 and never reaches checkDate.
 		if (nowDto != null && isRegist) {
-			throw new ServiceException(10400001L, 1L, param, 0L, null);
+			throw createUserError(10400001L);
 		}
 		if (nowDto == null && !isRegist) {
-			throw new ServiceException(10400004L, 1L, param, 0L, null);
+			throw createUserError(10400004L);
 		}
 		if (!isRegist) {
 			// Only update and delete hand the incoming Dto and the row just read to checkDate for
@@ -157,6 +170,18 @@
 		}
 		// Null is returned when a new ID is registered; otherwise the row just read is returned.
 		return nowDto;
+	}
+
+	/**
+	 * ユーザの存在有無に関するエラーを生成する。
+	 *
+	 * @param errorCode エラーコード
+	 * @return 生成した例外(呼び出し元でスローする)
+	 */
+	private ServiceException createUserError(long errorCode) {
+		// The message of every such error is filled with the resource text for "user".
+		String[] param = { FacesUtils.getMessageResource("user") };
+		return new ServiceException(errorCode, 1L, param, 0L, null);
 	}
 
 	@Override
@@ -197,4 +222,18 @@
 	public void setUserDefineDao(UserDefineDao userDefineDao) {
 		this.userDefineDao = userDefineDao;
 	}
+
+	/**
+	 * @return detailRequired
+	 */
+	public boolean isDetailRequired() {
+		return detailRequired;
+	}
+
+	/**
+	 * @param detailRequired セットする detailRequired
+	 */
+	public void setDetailRequired(boolean detailRequired) {
+		this.detailRequired = detailRequired;
+	}
 }
